When a user has already picked a province, city and district and taps the region fields again, the picker does not open on that choice. It shows its default position instead. Someone who only wants to change the district has to scroll back to their province and city first. The picker should reopen on the last confirmed region, and before any choice it should open as it does today.

The region picker is built from scratch inside ShowPickerView every time one of the three region fields is tapped. The OptionsPickerView.Builder chain sets a title, colours, text size and outside-cancel behaviour, but nothing about an initial position. So the wheels probably start at the library's default, which is the first entry in each column. When the user confirms, the callback receives options1, options2 and options3. It uses them to look up the names in the parallel lists and stores the names in userInfo and the three EditTexts. The indices themselves are then thrown away, so the next picker has nothing to start from.

The simplest fix is to keep the three confirmed indices in fields on the activity and pass them to the builder's setSelectOptions(int, int, int) before build(). I considered recovering the position from userInfo.province, city and district by searching the lists for those names. That means a linear search through three levels. It also has to cope with the empty placeholder district that initJsonData inserts for cities with no districts. Storing the indices the picker already gives us avoids both problems. Because the picker is rebuilt on each tap, the builder has to be kept in a local variable so the initial selection can be applied only when one exists, and only then built.

The fields start at -1, and setSelectOptions is called only when selectedProvinceIndex is at least 0. A first tap therefore behaves exactly as it does now. The indices are written only inside onOptionsSelect, so cancelling the picker leaves the previous selection in place, which matches how userInfo behaves. The indices always come from the same options lists the picker was shown with. The lists are filled once by the single parsing thread and are not touched after isLoaded becomes true, so a stored index cannot point past the end of a list on a later open. The province, city and district indices are always set together, so they stay consistent with each other. No other screen reads these fields, and what complete sends to the server is unchanged.

Take a user who confirms province index 3, city index 1 and district index 2. Today, opening the picker again shows 0, 0, 0, and confirming right away would overwrite the region with the first province, city and district. After the change, the picker reopens on 3, 1, 2, and confirming without scrolling writes back the same province, city and district names as before. A user who has never confirmed a region still sees the default position on the first open.

A test should pick a non-first region, reopen the picker, confirm without moving the wheels, and check that etProvince, etCity, etArea and userInfo still hold the same values. A second case should cancel a reopened picker after scrolling and check that the next open still starts on the earlier confirmed indices.

@@ -157,6 +157,13 @@
      * nothing.
      */
     private boolean isLoaded = false;
+    /**
+     * Indices of the last confirmed region selection, or -1 before any. ShowPickerView opens on
+     * them so that a later tap starts from the current choice instead of the first province.
+     */
+    private int selectedProvinceIndex = -1;
+    private int selectedCityIndex = -1;
+    private int selectedAreaIndex = -1;
 
     /**
      * Avatar source chooser and its dialog. Both are built on the first avatar tap and reused
@@ -564,10 +571,14 @@
      */
     private void ShowPickerView() {// 弹出选择器
 
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(CompleteInfoActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
+        OptionsPickerView.Builder builder = new OptionsPickerView.Builder(CompleteInfoActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                // Kept so that the next picker opens on this selection.
+                selectedProvinceIndex = options1;
+                selectedCityIndex = options2;
+                selectedAreaIndex = options3;
                 String province = options1Items.get(options1).getPickerViewText();
                 String city = options2Items.get(options1).get(options2);
                 // The district can be the empty placeholder that initJsonData adds for cities with
@@ -586,8 +597,12 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
-                .setOutSideCancelable(false)
-                .build();
+                .setOutSideCancelable(false);
+        // Before any confirmed choice the picker keeps its default position.
+        if (selectedProvinceIndex >= 0) {
+            builder.setSelectOptions(selectedProvinceIndex, selectedCityIndex, selectedAreaIndex);
+        }
+        OptionsPickerView pvOptions = builder.build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.show();
     }
